A club check-in row composes its notice once and never looks at it again. If the same cell is later given another message, a tap goes by the new message's id, but the row still names the previous member, or still says "you" for someone else's check-in. A member who changes their display name also keeps the old one in a row that has already been shown. The notice should always describe the message the cell currently holds, with the sender's current name. Wording, look and tap behaviour must stay as they are, and an unchanged notice should not be composed again.

The fault is in the guard in getText. It composes the notice only when this.text is null, and once the field is filled every later call returns it without looking at m_data. setMessage, directly below, passes the new message to super.setData and overwrites checkinId, but does nothing about the text. So one cell carries two pieces of state that come from the message, and only one of them follows it.

Take a cell that first receives message 41 from Ana, who is not the current user, and is asked for its text. It stores "Ana " plus the text_club_checkin_someone string. Then setData hands it message 57 from Ben. checkinId becomes 57, yet getText finds a non-null field and still returns Ana's sentence. The row announces Ana while its id belongs to Ben's check-in. With the new lines, getText sees that the sender is still not the current user but that "Ben" differs from the stored "Ana", so it composes "Ben " plus the same suffix.

The second example needs no new message. Ana's row has been shown once, and she then renames herself to Anna. If item.getUserInfo() reflects the rename, which it probably does when the user object is shared or refreshed, the present code still returns "Ana " plus the suffix, because the field is not null. The new code compares "Ana" with "Anna" and composes the sentence again.

The smallest remedy would be to set the text to null in setMessage. That cures the first example but not the second, since no setMessage call need happen when a name changes. It would also discard a perfectly good sentence whenever the same message is handed in again. I prefer to decide in getText, where both inputs are at hand, so setMessage needs only a comment saying why it leaves the text alone.

The other simple route is to compose the sentence on every call and drop the reuse entirely. It would be correct, but the existing comment shows that reuse is intended, and a row is probably bound many times while a chat scrolls. Comparing a flag and a short name is cheap and keeps the string lookup and concatenation for the times they are needed. The price is that MyInfoManager is now asked on each call, where before it was asked once per cell. That is unavoidable if the "you" label is to be right for whichever message is held, and the comment that promised otherwise has to go.

The sentence depends on exactly two things: whether the sender is the current user, and, if not, the display name. I store both beside the text as textIsForMe and textDisplayName. For the current user the name is recorded as null, because the fixed label contains no name, so renaming myself does not trigger a pointless rebuild. The flag is still needed as well as the name: another member whose display name is null would otherwise look the same as my own check-in. Such a member gets "null " plus the suffix today and still does, since I am not changing the wording here.

The message id is deliberately not part of the comparison. Two check-ins by the same member with the same name read identically, so reusing the sentence between them is right, and the same holds for two different members who share a name. TextUtils.equals handles a null on either side, which covers the own-label case without extra branching. The check on this.text stays as the first condition, so a fresh cell composes its sentence just as it does now.

Nothing changes for code that uses the cell. ClubCheckinClickListener takes a ClubCheckinCell in its constructor and keeps it in a final field, and checkinId keeps its name, type and package visibility. setMessage still narrows the id to int in the same way. The two new fields and the two helpers are private. The composed text still goes into the inherited text field, so anything in the parent class that reads it directly, which I would still want to check, finds the latest sentence there after getText has run.

A test should pin four things. Giving one cell a message from Ana and then one from Ben must yield Ben's sentence along with Ben's id. Going from the current user's message to another member's, and back, must switch between the "you" label and the named sentence. Changing the display name on the held message must show up at the next getText call. Finally, two calls with nothing changed in between should return the same String instance, which proves that the reuse survives.

@@ -2,10 +2,12 @@
  * Shows a club check-in notice as an update-text row. The text says either that the current user
  * checked in or that another named member did, using the check-in background and white text.
  * Tapping the row opens the check-in list for this message's id. Data goes in through setData,
- * which calls setMessage to store the message and its id before any bind.
+ * which calls setMessage to store the message and its id before any bind. The cell may be given
+ * another message later; the text then follows that message and its sender's current name.
  */
 package com.zalsabex.ui.view.chat.cell.club;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsabex.R;
@@ -23,6 +25,16 @@
      */
     int checkinId;
 
+    /**
+     * Whether the held text is the "you" label. Only meaningful while the inherited text is set.
+     */
+    private boolean textIsForMe;
+
+    /**
+     * Display name the held text was composed with, or null when it is the "you" label.
+     */
+    private String textDisplayName;
+
     @Override
     public void setData(Object data) {
         setMessage((ChatItem) data);
@@ -30,21 +42,24 @@
 
     @Override
     protected final String getText() {
-        // Built on the first call and kept in the inherited text field, so later binds reuse it
-        // without asking MyInfoManager again.
-        if (this.text == null) {
-            ChatItem item = (ChatItem) m_data;
-            // The current user sees a fixed "you" label. Anyone else sees their display name, a
-            // space, and the shared suffix string.
-            if (MyInfoManager.getInstance().isCurrentUser(item.getUserInfo().getUserId())) {
-                this.text = ResourceUtils.getString(R.string.label_club_checkin_you);
-            } else {
-                this.text = item.getUserInfo().getDisplayName() + " " + ResourceUtils.getString(R.string.text_club_checkin_someone);
-            }
+        ChatItem item = (ChatItem) m_data;
+        boolean isMe = MyInfoManager.getInstance().isCurrentUser(item.getUserInfo().getUserId());
+        // The "you" label holds no name, so a change of the current user's own name is ignored.
+        String displayName = isMe ? null : item.getUserInfo().getDisplayName();
+        // Kept in the inherited text field and reused by later binds for as long as it still
+        // describes the sender of the message held now.
+        if (!isCheckinTextCurrent(isMe, displayName)) {
+            this.text = composeCheckinText(isMe, displayName);
+            this.textIsForMe = isMe;
+            this.textDisplayName = displayName;
         }
         return this.text;
     }
 
+    /**
+     * Stores the message and its id. The held text is left alone here, because getText checks it
+     * against the sender of the new message and composes it again when it no longer fits.
+     */
     public final void setMessage(ChatItem message) {
         super.setData(message);
         this.checkinId = (int) message.getId();
@@ -78,4 +93,21 @@
     protected final int getTextColor() {
         return ResourceUtils.getColor(R.color.zalsabex_common_white_bg);
     }
+
+    private boolean isCheckinTextCurrent(boolean isMe, String displayName) {
+        return this.text != null
+                && this.textIsForMe == isMe
+                && TextUtils.equals(this.textDisplayName, displayName);
+    }
+
+    /**
+     * The current user sees a fixed "you" label. Anyone else sees their display name, a space, and
+     * the shared suffix string.
+     */
+    private static String composeCheckinText(boolean isMe, String displayName) {
+        if (isMe) {
+            return ResourceUtils.getString(R.string.label_club_checkin_you);
+        }
+        return displayName + " " + ResourceUtils.getString(R.string.text_club_checkin_someone);
+    }
 }
